The IM token refresh is tested only for the good case: the server answers with success and the new token is saved. Nothing says what must happen when the server refuses the refresh or answers with an HTTP error, and nothing notices if a refresh damages the rest of the signed-in session. Please cover these cases: a refused or failed refresh must leave the old token in place, and the user id, sign token, key and nickname must survive every refresh. The existing checks on the new token and the request should stay.

The present token test does everything in one method. It encrypts an inner JSON with the session key, wraps it in an envelope with status 1000, starts an HTTP server on a loopback port, points the API URL property at it, resets the Retrofit client, runs RefreshIMTokenService and polls until the saved token reads newtok. It then checks that token and that the request body contains RefreshToken. That is a sound check of the good path and of nothing else.

The gap follows from what the reply itself carries. The inner JSON has a code next to its content, and the code is 1 in the only reply ever served. A service that took content as the token without looking at code would pass today. So would one that read the body of an HTTP error as if it were a normal answer, because sendResponseHeaders is always given 200.

Two inputs make this concrete. With code 1 and content newtok, the present test expects newtok and gets it, and the new test for that case expects the same. With code 0 and content refused, there is no case at present, so a service that saved the word refused as the IM token would go unnoticed. Under the new case the saved token has to remain old, the value the before hook stores.

The second gap is in what is checked after a good refresh. The before hook saves user id 42, sign token tok, the key, nickname ann and token old, yet only the token is read back. Refreshing one field of a saved login probably means saving the whole login again, and that is exactly where a sibling field can get lost. I want each token case to read all five values back.

For the failing HTTP case I keep the body fully valid, with code 1 and content newtok, and change only the HTTP code to 500. That way the one thing telling the service not to save is the HTTP status. If the body were broken too, the case could pass merely because parsing failed, and it would say nothing about how the error itself is treated.

Copying the server setup into two more methods would be the quickest way, but it is about twenty lines of plumbing in which the interesting difference is one number or one string. I prefer to pull it into startServer, which takes the HTTP code and the inner JSON, so each test shows its own reply and little else. The envelope status stays 1000 throughout. I don't know what the app does with other values there, and some may well mean signing the user out, so I leave that question alone.

Running the service is shared as well. sendRefresh builds it, hands it an Intent, waits for a request to reach the server and checks that the body names RefreshToken. The two existing request checks therefore apply to all three cases. This matters most for the negative ones: an unchanged token proves nothing if the service never called the server at all.

Waiting needs some care. The present loop idles the main looper and sleeps 10 ms, up to 500 times, until the token changes. A blocking wait for the request would be simpler to read, but it would stop the looper from running, and I can't rule out that part of the call depends on it. So idleUntil keeps the same idle-and-sleep rhythm and takes the number of rounds and the condition to stop on.

The good case still waits up to 500 rounds for newtok, about five seconds, after a wait of at most the same length for the request. Both loops end as soon as their condition holds, so the longer bound costs time only when something is already wrong.

In the negative cases there is no event to wait for, since the right outcome is that nothing changes. I idle 50 more rounds, about half a second, once the request has arrived, and stop early if the token moves away from old. A wrong save then fails the case as soon as it shows. The limit is honest but real: a wrong save that took longer than that on a very slow machine would be missed. Half a second for a loopback reply seems a fair price, and five seconds per negative case does not.

The request body is currently passed out of the handler through a one-element array, written on the server's thread and read on the test's thread. It works in practice because the reads come late. Now that the loop polls this value directly, I want the write to be seen for certain, so it becomes a volatile field. The handler still records the body before it sends the reply, which means a saved new token always implies a recorded request.

The clean-up fits with little change. The after hook already restores the property and the client only when server is set, and that holds for each of the three cases. Reading the old property value before the server is created means server is never set without savedApiUrl being known. The comment in the hook and the one at the top speak of a single token test, so both need to speak of several. The old token also gets a constant, since the hook and the new checks must agree on it.

One detail in the session check is about types. The hook assigns 42 to userId, which fits an int, a long or a boxed Integer, and a plain assertEquals against a boxed value is ambiguous to the compiler. Casting the saved value to long compiles for any of these and keeps the failure message readable. The other fields are assigned strings, so they compare directly.

What the tests now pin down is that the token moves only on a good answer and that nothing else in the login moves at all. What still has to be checked is that the service behaves this way on code 0 and on an HTTP 500; I infer it from the shape of the reply. If either new case fails, I would take that as a question about the service and would not soften the check to suit it. The update download test is left as it is, because it has no part in this.

@@ -1,6 +1,6 @@
 /*
  * Tests two background services, with a signed-in user saved through UserManager before each test.
- * The IM token test starts a JDK HttpServer on a free loopback port and points the lanlavo.api.url
+ * Each IM token test starts a JDK HttpServer on a free loopback port and points the lanlavo.api.url
  * system property at it. It also resets RetrofitClient's singleton, so the next client is built
  * with that base URL. The after hook undoes all three and clears the session.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,11 @@
      * must match for the service to read it.
      */
     private static final String KEY = "0123456789abcdef";
+    /** The IM token the session starts with. */
+    private static final String OLD_TOKEN = "old";
     private HttpServer server;
+    /** The latest request body, written on the server's thread and read by the test. */
+    private volatile String requestBody;
     /**
      * The property's value before the test, or null, restored by the after hook.
      */
@@ -58,14 +64,14 @@
         login.signToken = "tok";
         login.aesKey = KEY;
         login.nickName = "ann";
-        login.token = "old";
+        login.token = OLD_TOKEN;
         UserManager.getInstance().saveLoginResult(login);
     }
 
     @After
     public void stopServer() throws Exception {
-        // Only the token test creates a server, so the property and the client are restored only
-        // when that test ran.
+        // Only the token tests create a server, so the property and the client are restored only
+        // after one of those.
         if (server != null) {
             server.stop(0);
             // A null saved value means the property was unset, so it is cleared;
@@ -89,6 +95,60 @@
         instance.set(null, null);
     }
 
+    /**
+     * Starts the fake server and has the next client built for it. Every request is answered with
+     * the HTTP code and an envelope of status 1000, whose data is the inner JSON encrypted with
+     * the session key.
+     */
+    private void startServer(int httpCode, String inner) throws Exception {
+        String content = AesCipher.encrypt(inner, KEY, false);
+        byte[] reply = ("{\"status\":1000,\"info\":\"\",\"data\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8);
+        savedApiUrl = System.getProperty("lanlavo.api.url");
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(httpCode, reply.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(reply);
+            }
+        });
+        server.start();
+        System.setProperty("lanlavo.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/oldapi/");
+        resetRetrofit();
+    }
+
+    /** Runs the service and checks that its refresh call reached the fake server. */
+    private void sendRefresh() throws Exception {
+        RefreshIMTokenService service = Robolectric.buildService(RefreshIMTokenService.class).create().get();
+        service.onHandleIntent(new Intent());
+        idleUntil(500, () -> requestBody != null);
+        assertNotNull(requestBody);
+        assertTrue(requestBody.contains("RefreshToken"));
+    }
+
+    /** Idles the main looper every 10 ms until the condition holds or the rounds are used up. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static String savedToken() {
+        return UserManager.getInstance().getLoginResult().token;
+    }
+
+    /** Checks the saved token, and that the rest of the login is as signedIn() saved it. */
+    private static void assertSession(String token) {
+        LoginResult saved = UserManager.getInstance().getLoginResult();
+        assertEquals(token, saved.token);
+        assertEquals(42, (long) saved.userId);
+        assertEquals("tok", saved.signToken);
+        assertEquals(KEY, saved.aesKey);
+        assertEquals("ann", saved.nickName);
+    }
+
     @Test
     public void updateDownloadShowsItsProgressNotification() {
         Intent start = new Intent().putExtra("swPath", "miaomiao_5.0.apk");
@@ -106,38 +166,28 @@
 
     @Test
     public void refreshedImTokenIsSavedForTheUser() throws Exception {
-        // The inner JSON carries code 1 and the new token. It is encrypted with the session key
-        // and placed as the data string inside an outer envelope with status 1000.
-        String content = AesCipher.encrypt("{\"code\":1,\"content\":\"newtok\"}", KEY, false);
-        byte[] reply = ("{\"status\":1000,\"info\":\"\",\"data\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8);
-        // A one-element array lets the handler lambda hand back the request body it received.
-        final String[] body = new String[1];
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(reply);
-            }
-        });
-        server.start();
-        savedApiUrl = System.getProperty("lanlavo.api.url");
-        System.setProperty("lanlavo.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/oldapi/");
-        resetRetrofit();
+        startServer(200, "{\"code\":1,\"content\":\"newtok\"}");
+        sendRefresh();
+        // The reply is handled asynchronously, so the test waits up to about five seconds.
+        idleUntil(500, () -> "newtok".equals(savedToken()));
+        assertSession("newtok");
+    }
 
-        RefreshIMTokenService service = Robolectric.buildService(RefreshIMTokenService.class).create().get();
-        service.onHandleIntent(new Intent());
-        // The reply is handled asynchronously, so the test polls up to 500 times with 10 ms
-        // sleeps, about five seconds, until the saved token changes.
-        for (int i = 0; i < 500 && !"newtok".equals(UserManager.getInstance().getLoginResult().token); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("newtok", UserManager.getInstance().getLoginResult().token);
-        assertNotNull(body[0]);
-        // A request body naming RefreshToken shows the service sent its refresh call to this
-        // server.
-        org.junit.Assert.assertTrue(body[0].contains("RefreshToken"));
+    @Test
+    public void refusedRefreshKeepsTheOldToken() throws Exception {
+        startServer(200, "{\"code\":0,\"content\":\"refused\"}");
+        sendRefresh();
+        // Nothing should change, so half a second is left for a wrong save to show itself.
+        idleUntil(50, () -> !OLD_TOKEN.equals(savedToken()));
+        assertSession(OLD_TOKEN);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheOldToken() throws Exception {
+        // The body is that of a good reply; only the HTTP code tells of the failure.
+        startServer(500, "{\"code\":1,\"content\":\"newtok\"}");
+        sendRefresh();
+        idleUntil(50, () -> !OLD_TOKEN.equals(savedToken()));
+        assertSession(OLD_TOKEN);
     }
 }
